Rounded rectangles are drawn with whatever corner radius the model carries, even when the shape is too small for it. A flat or narrow box with a large radius asks the device for corners longer than its own side, and the result is left to the device. Corners should never exceed the shorter side, so an oversized radius gives clean half-round ends, with fill and border still matching. A negative radius, or a side of length zero, should give the plain rectangle. Radii that already fit must look as they do now, and the model's radius must stay untouched.

The view takes the radius from the transformed model, doubles it because the device wants a corner diameter, and uses the result as it is. Width and height are read into sx and sy on the lines just above, yet they play no part in that calculation. So nothing relates the corners to the box they sit in. The only special case is a diameter of exactly zero, which selects the plain rectangle for both the fill and the border.

Each side of the rectangle carries two corners, and each corner uses one radius of that side. Together they need one full diameter, so the largest diameter that makes geometric sense is the shorter side. Take a box 40 wide and 12 high with radius 10. The present lines compute 20, which is 8 more than the height. What the device does with that probably depends on its implementation: it may limit the value itself, or it may draw arcs that cross. The view should not depend on that, least of all when fill and border go through separate device calls that may treat the excess differently.

With the new calculation the same box gets a diameter of 12, and its short ends become half circles. A box of 40 by 30 with radius 5 still gets 10, as today, because 5 does not exceed half of 30. The limit also fits the odd case: with a shorter side of 7, radius 3 gives 6 and radius 4 gives 7, never 8. At exactly half the side, say radius 6 on a height of 12, both the old and the new calculation give 12, so there is no jump at the boundary.

I considered limiting the radius in the model instead. That would be wrong, because the radius is what the user chose: if a box is made small and later large again, the full rounding should come back. Limiting only at drawing time keeps that value intact. Doing it inside the device is the other candidate, but there may be several device implementations, and each would need the same rule. The view has the radius and both side lengths at hand, so it is the smallest place where one rule covers both painting steps.

Scaling the two axes separately, so that a flat box gets wide, low elliptical corners, is not open to me here. The device takes a single diameter for a corner, and a circular corner is also what a radius promises. Limiting by the shorter side is therefore the natural choice. I put the rule into a small private static method, fitCornerDiameter, which gets only the three numbers, so it can be read without the painting code around it.

Some unusual values need a decision. A negative radius doubles to a negative diameter today, fails the comparison with zero and takes the rounded path; it now gives 0 and a plain rectangle. If one side has length zero, the shorter side is zero and the plain rectangle is chosen as well, which means its border is drawn with the line join too. I compare the radius with half the side before doubling it, so that a huge value cannot overflow into a negative number.

Whether width or height can be negative after the transformation still has to be checked. I do not want to decide that question in passing, so I measure the sides by their absolute length. A box with width -40 and height 30 and radius 5 keeps its diameter of 10 and its rounded corners, just as now. Without the absolute value, the minimum would be -40 and the rounding would be lost or, worse, a negative diameter would go out.

The choice between the plain and the rounded shape is currently made by comparing the diameter with zero separately in each step. I make it once, next to the fitted diameter, and let both steps use it. The promise in the header comment that fill and border match then rests on one value. That comment also says a zero radius selects the plain calls, which is no longer the whole story, so it has to describe the fitting. The constructor that GrafObjectViewFactory calls stays as it is, and so does the signature of render.

A test should use a device that records its calls and check the diameter it receives. The useful cases are 40 by 12 with radius 10, expecting 12 for both fill and border; 40 by 30 with radius 5, expecting 10; and a shorter side of 7 with radii 3 and 4. Radius 0, a negative radius and a zero height should each lead to the plain rectangle calls in both steps. It is also worth asserting that the model still reports its original radius after rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle from the transformed model, with rounded corners when its radius is nonzero.
- * The fill is painted first and the border after it. A zero radius selects the plain rectangle
- * calls for both steps, so fill and border always match.
+ * The fill is painted first and the border after it. The corners are fitted to the rectangle
+ * before anything is painted: their diameter never exceeds its shorter side, however large the
+ * radius of the model is. A fitted diameter of zero selects the plain rectangle calls for both
+ * steps, so fill and border always match.
  */
 package de.dorrevia.mtext.editor.view.graf;
 
@@ -24,6 +26,34 @@
 		super(model);
 	}
 
+	/**
+	 * Fits the rounded corners to the rectangle they belong to. The device takes a corner diameter,
+	 * so the radius is doubled. Two corners share each side, so the diameter is limited to the
+	 * shorter side; at that limit the short ends become half circles.
+	 * Example: radius 5 gives 10 in a 40 x 30 rectangle, radius 10 gives 12 in a 40 x 12 one.
+	 *
+	 * @param radius corner radius of the model
+	 * @param width width of the rectangle
+	 * @param height height of the rectangle
+	 * @return the corner diameter for the device, 0 for square corners
+	 */
+	private static int fitCornerDiameter(int radius, int width, int height) {
+
+		if(radius <= 0) {
+			return 0;
+		}
+
+		// Only the lengths of the sides count here, not the direction they run in.
+		int shorterSide = Math.min(Math.abs(width), Math.abs(height));
+
+		// Compare before doubling, so that a huge radius cannot overflow.
+		if(radius > shorterSide / 2) {
+			return shorterSide;
+		}
+
+		return radius * 2;
+	}
+
 	 public void render(Device device, Rectangle clipRect, int xOffset, int yOffset, boolean wasModified) {
 
 		 RoundRectangle model = (RoundRectangle) mTransformedModel;
@@ -34,9 +64,10 @@
 			int py = model.y1() + yOffset;
 			int sx = model.width();
 			int sy = model.height();
-			// The device takes a corner diameter, so the radius is doubled. Example: radius 5
-			// gives 10, and radius 0 gives 0.
-			int diameter = model.getRadius() * 2;
+			// Fill and border share one fitted diameter and one choice of shape. The radius in the
+			// model itself stays as it is.
+			int diameter = fitCornerDiameter(model.getRadius(), sx, sy);
+			boolean rounded = diameter != 0;
 			FillAttributes fillAttrs = model.getPaintAttributes().getFillAttributes();
 			LineAttributes drawAttrs = model.getPaintAttributes().getLineAttributes();
 			BrushStyle brushStyle = fillAttrs.getFillStyle();
@@ -44,8 +75,8 @@
 			// first fill rectangle
 			if(!BrushStyle.BS_CLEAR.equals(brushStyle)) {
 				Color fillColor = fillAttrs.getFillColor();
-				// A zero diameter uses the plain rectangle fill.
-				if(diameter == 0) {
+				// Square corners use the plain rectangle fill.
+				if(!rounded) {
 					device.fillRectangle(fillColor, brushStyle, px, py, sx, sy);
 				}
 				else {
@@ -61,7 +92,7 @@
 				LineWidth lineWidth = drawAttrs.getLineWidth();
 				LineEnd lineEnd = drawAttrs.getLineEnd();
 
-				if(diameter == 0) {
+				if(!rounded) {
 					// Line join is passed only for the plain rectangle; drawRoundRectangle takes
 					// none.
 					LineJoin lineJoin = drawAttrs.getLineJoin();
